The menu tests check that products reach the cart, but a few things the user relies on are never checked. Nothing shows that a price in a product row is the price the cart charges. Nothing shows that tapping the same pizza twice gives one line with the right amount, total and tab count. Nothing shows that a supplements choice left without confirming adds nothing to the cart. The supplement-filling steps also sit inline in one test, so they cannot be reused. Please cover these cases so that pricing and cart-count regressions on the menu screens are caught.

The menu tests drive the screens through Robolectric and then read the cart back through a fresh ObjectShoppingCart. The first test walks the main route. It opens location 1, opens the "Pizza's" category, adds a Margherita without supplements, and fills in the supplements screen for the second pizza. It then checks names, amounts, prices and the "Winkelwagen (3)" tab label. The second test taps the first drink twice and checks that the cart holds one line of amount 2. It then opens a supplements choice and leaves it by switching tabs, and checks only that the SubMenu comes back.

Several checks are missing. The rows show prices as text, such as "€ 8.50" for the Margherita. The cart's prices are checked only against hard-coded numbers, and only in the supplement route. No test ties a displayed price to the price the cart charges. If a row showed one price and the cart booked another, no current test would notice.

The drop case is incomplete. The second test shows the screen coming back after a tab switch, but not that the half-finished choice stayed out of the cart. A supplements screen that wrote to the cart when it was dismissed would pass today. The check also runs with a drink already in the cart, where an extra line is easy to miss.

Repetition of a plain pizza is also unchecked. Merging is checked for the drink, but the tab label and the all-items price are never checked for a merged line. The first test checks "Winkelwagen (3)" only for a mix of one plain line and one supplemented line.

I plan to add two tests and tighten two existing ones. A few helpers will keep all of them short. The first helper, _price, reads the price view of a product row and parses it as a number. The text has the form "€ 8.50", so dropping the first two characters (the sign and the space) leaves "8.50", which parses to 8.5. I considered matching the whole string against a formatted expectation instead. That would test the formatting again, which the existing string assertions already do. Comparing numbers tests what I care about here: the shown price and the charged price agree.

The second helper, _openCategory, taps a category row by position and asserts that a SubMenu is shown. The third, _awaitImage, holds the polling loop for category images that now sits inline in the first test. It waits up to ten seconds, calling awaitBackground(50) until the drawable is set. The 64-pixel width check stays in the test, directly after the wait, so the assertion does not change. The fourth, _fillInSupplements, holds the four lines that set the second content child's spinner to 2, check radio id 2 in the fourth child, set the amount spinner to position 1 and return. The comments about RadioGroup.check taking a view id, and about position 1 meaning an amount of two, move with those lines. The first test's comment now points at the helper, so neither comment becomes false.

For the first test, I capture the Margherita row's price right after the existing text assertions, while the row is known to be on screen. Today that is 8.50. After the cart is read, line 0's getCompletePriceWithExtras is compared with that captured value. Because the amount is 1, the complete price of the line should equal the unit price on screen. The existing hard-coded 22.00 and 30.50 assertions stay exactly as they are.

For the second test, after the two cola taps, I add a check that cart.getAllItemsPrice() equals twice _price(cola). If the cola row shows, say, "€ 2.00", the cart total must be 4.00. The assertion does not need the drink's price written into the test. After the existing tab switch and the SubMenu assertion, I read a new ObjectShoppingCart again. It must still hold exactly one line of amount 2. Before this change, a dropped choice that sneaked a second line into the cart would leave the test green. With the change, it fails on the line count.

The first new test checks that the same plain product tapped twice counts twice everywhere. It opens Pizza's and taps the Margherita row two times. The toast after the second tap must still be the product-added message. The cart must hold one line with amount 2 and no supplements. The all-items price must be 17.00, twice the 8.50 the row shows. The cart tab must read "Winkelwagen (2)". That label follows the pattern the first test already relies on, where three items read "Winkelwagen (3)".

The second new test checks that an unconfirmed supplements choice adds nothing, starting from an empty cart so that any stray line shows up as a count of one. It opens the supplemented pizza and fills in the same choices the first test confirms, then leaves without confirming by switching to home and back. The SubMenu must be shown and the cart must have zero products. The test then taps the Margherita to show the list still works after the drop. The cart must then hold exactly that one line, with an all-items price of 8.50 and a tab reading "Winkelwagen (1)". I reuse _fillInSupplements so that the dropped choice is the same one that, when confirmed, produces the 22.00 line in the first test. A bug that only appears when supplements are actually picked is then still exercised.

I deliberately avoid going back from a SubMenu to the category list inside one test. The tab switch from a supplements choice lands on the SubMenu, so the same switch from a SubMenu probably does not lead back to the categories. No test here shows another way back. Mixing categories in one cart would therefore rest on navigation I cannot rely on. Each new test stays inside one category.

There are edge cases in the parsing. _price assumes every price text starts with the euro sign and one space. All price strings asserted in this file have that shape, but a different shape does not always make parseDouble throw: "€8.50" would leave ".50" and parse silently to 0.5. The comparisons use the same 0.001 tolerance as the existing price assertions. Each test still starts with startApp(), and the existing tests already expect the cart to start empty, since the first one counts exactly two lines. The zero-products assertion relies on that same reset.

No import is needed. View, ViewGroup, ImageView, Spinner, RadioGroup, TextView, ShadowToast, ObjectShoppingCart and TextSubMenu are all imported already. The header comment lists what the class covers, so I extend it to name the merged lines, the agreement between shown and charged prices, and the dropped choice. No existing assertion is removed or loosened. The inline code that moves into helpers runs with the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu tab through the UI: choosing a location on home, browsing categories and
- * products, adding to the cart with and without supplements, favourites from order history, and
- * the guard when no location is chosen. Assertions first read the list views as laid out, then the
+ * products, adding to the cart with and without supplements, repeated taps merging into one line,
+ * prices on screen agreeing with what the cart charges, supplement choices left unconfirmed adding
+ * nothing, favourites from order history, and the guard when no location is chosen. Assertions
+ * first read the list views as laid out, then the
  * cart through a new ObjectShoppingCart, which holds what the screens added.
  */
 package nl.veldadex.kid_607;
@@ -40,6 +42,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The price shown in a product row, as a number. */
+	private static double _price(View row) {
+		// Rows show prices as "€ 8.50"; the two leading characters are the sign and the space.
+		return Double.parseDouble(_text(row, R.id.productsView_productPrice).substring(2));
+	}
+
+	private void _openCategory(int position) {
+		click(_list(R.id.Menu_CategoriesList).getChildAt(position));
+		assertTrue(shown() instanceof SubMenu);
+	}
+
+	private void _awaitImage(ImageView image) throws Exception {
+		// Category images load in the background; this polls up to 10 s until the drawable is set.
+		for (long end = System.currentTimeMillis() + 10000; image.getDrawable() == null && System.currentTimeMillis() < end; )
+			awaitBackground(50);
+	}
+
+	/** Picks two supplements and an amount of 2 on the shown supplements screen, unconfirmed. */
+	private View _fillInSupplements() {
+		View choice = shown().getView();
+		// Content children 1 and 3 are a spinner and a radio group; RadioGroup.check takes a view
+		// id, not a position, and amount spinner position 1 gives an amount of 2.
+		ViewGroup groups = (ViewGroup) choice.findViewById(R.id.SupplementsChoice_Content);
+		((Spinner) groups.getChildAt(1)).setSelection(2);
+		((RadioGroup) groups.getChildAt(3)).check(2);
+		((Spinner) choice.findViewById(R.id.SupplementsChoice_Amount)).setSelection(1);
+		return choice;
+	}
+
 	private void _openMenuOfLocation(int locationId) {
 		// Taps the home screen view found by the given id, then opens the menu tab at index 1.
 		click(shown().getView().findViewById(locationId));
@@ -55,10 +86,8 @@
 		assertEquals("Pizza's", _text(categories.getChildAt(0), R.id.menu_categoryName));
 		assertEquals("Dranken", _text(categories.getChildAt(1), R.id.menu_categoryName));
 		ImageView image = (ImageView) categories.getChildAt(0).findViewById(R.id.menu_categoryImage);
-		// Category images load in the background; this polls up to 10 s until the drawable is set,
-		// then checks that its bitmap is 64 px wide.
-		for (long end = System.currentTimeMillis() + 10000; image.getDrawable() == null && System.currentTimeMillis() < end; )
-			awaitBackground(50);
+		// Once the background load has set the drawable, its bitmap is 64 px wide.
+		_awaitImage(image);
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		click(categories.getChildAt(0));
@@ -68,6 +97,7 @@
 		assertEquals("Margherita", _text(products.getChildAt(0), R.id.productsView_productName));
 		assertEquals("€ 8.50", _text(products.getChildAt(0), R.id.productsView_productPrice));
 		assertEquals("€ 9.00", _text(products.getChildAt(1), R.id.productsView_productPrice));
+		double margheritaPrice = _price(products.getChildAt(0));
 
 		// A product without supplements goes straight into the cart, with a toast.
 		click(products.getChildAt(0));
@@ -76,13 +106,8 @@
 		// The second product opens the supplements screen instead.
 		click(products.getChildAt(1));
 		assertTrue(shown() instanceof SupplementsChoiceView);
-		View choice = shown().getView();
-		// Content children 1 and 3 are a spinner and a radio group; RadioGroup.check takes a view
-		// id, not a position, and amount spinner position 1 gives the amount of 2 asserted below.
-		ViewGroup groups = (ViewGroup) choice.findViewById(R.id.SupplementsChoice_Content);
-		((Spinner) groups.getChildAt(1)).setSelection(2);
-		((RadioGroup) groups.getChildAt(3)).check(2);
-		((Spinner) choice.findViewById(R.id.SupplementsChoice_Amount)).setSelection(1);
+		// The helper picks the supplements and the amount of 2 asserted below.
+		View choice = _fillInSupplements();
 		click(choice.findViewById(R.id.SupplementsChoice_Confirm));
 		assertTrue(shown() instanceof SubMenu);
 
@@ -92,6 +117,8 @@
 		assertEquals(2, cart.getNumberOfProducts());
 		assertEquals("Margherita", cart.getProductAtPosition(0).getName());
 		assertEquals(1, cart.getProductAtPosition(0).getAmount());
+		// The single Margherita costs what its row showed.
+		assertEquals(margheritaPrice, cart.getProductAtPosition(0).getCompletePriceWithExtras(), 0.001);
 		ObjectProductShoppingCart pizza = cart.getProductAtPosition(1);
 		assertEquals(2, pizza.getAmount());
 		assertEquals(2, pizza.getSupplementsSize());
@@ -114,14 +141,61 @@
 		ObjectShoppingCart cart = new ObjectShoppingCart();
 		assertEquals(1, cart.getNumberOfProducts());
 		assertEquals(2, cart.getProductAtPosition(0).getAmount());
+		// Two drinks cost twice the price their row shows.
+		assertEquals(2 * _price(cola), cart.getAllItemsPrice(), 0.001);
 
 		click(_list(R.id.SubMenu_AllProductsList).getChildAt(1));
 		assertTrue(shown() instanceof SupplementsChoiceView);
 		// Switching to home and back drops the open supplements choice and shows the product list
-		// again.
+		// again, leaving the cart as it was.
 		selectTab(0);
 		selectTab(1);
 		assertTrue(shown() instanceof SubMenu);
+		cart = new ObjectShoppingCart();
+		assertEquals(1, cart.getNumberOfProducts());
+		assertEquals(2, cart.getProductAtPosition(0).getAmount());
+	}
+
+	@Test
+	public void theSameProductTappedTwiceCountsTwiceInPriceAndTab() throws Exception {
+		startApp();
+		_openMenuOfLocation(1);
+		_openCategory(0);
+		View margherita = _list(R.id.SubMenu_AllProductsList).getChildAt(0);
+		click(margherita);
+		click(margherita);
+		assertEquals(TextSubMenu.messageProductAdded("Margherita"), ShadowToast.getTextOfLatestToast());
+
+		ObjectShoppingCart cart = new ObjectShoppingCart();
+		assertEquals(1, cart.getNumberOfProducts());
+		assertEquals(2, cart.getProductAtPosition(0).getAmount());
+		assertEquals(0, cart.getProductAtPosition(0).getSupplementsSize());
+		// Two Margheritas at € 8.50 each.
+		assertEquals(17.00, cart.getAllItemsPrice(), 0.001);
+		assertEquals("Winkelwagen (2)", app.getSupportActionBar().getTabAt(2).getText());
+	}
+
+	@Test
+	public void aSupplementsChoiceLeftUnconfirmedAddsNothingToTheCart() throws Exception {
+		startApp();
+		_openMenuOfLocation(1);
+		_openCategory(0);
+		click(_list(R.id.SubMenu_AllProductsList).getChildAt(1));
+		assertTrue(shown() instanceof SupplementsChoiceView);
+		// The same choices the confirmed route books at € 22.00, but never confirmed.
+		_fillInSupplements();
+		selectTab(0);
+		selectTab(1);
+		assertTrue(shown() instanceof SubMenu);
+		assertEquals(0, new ObjectShoppingCart().getNumberOfProducts());
+
+		// The product list still adds afterwards: the Margherita goes in alone.
+		click(_list(R.id.SubMenu_AllProductsList).getChildAt(0));
+		ObjectShoppingCart cart = new ObjectShoppingCart();
+		assertEquals(1, cart.getNumberOfProducts());
+		assertEquals("Margherita", cart.getProductAtPosition(0).getName());
+		assertEquals(8.50, cart.getAllItemsPrice(), 0.001);
+		assertEquals("Winkelwagen (1)", app.getSupportActionBar().getTabAt(2).getText());
 	}
 
 	@Test
